The editor adapter knows which effect and subsection each effect page shows, but callers cannot ask for it. Code that wants to open the page of a given effect, or return to the same effect after the adapter is rebuilt, only has a bare position, which may point elsewhere with another set of tabs. Let callers translate both ways, with a clear answer when nothing matches.

The adapter already holds the information a caller needs. fxIdList has one Pair of effect id and subsection id per effect page, in page order. The list is private, though, and the neighbouring public function, getNumberOfRegisteredFragments, only reports how many fragments exist. EditorFragment assigns a newly constructed EditorFragmentAdapter to pager.adapter, so a position remembered from one adapter says little about the next one if the tabs differ. An effect id and subsection id remain meaningful across that change, but today there is no way to get them from a page or to turn them back into a page.

I want two small lookups on fxIdList. getEffectTabIds takes a position and returns the Pair for that page, or null. getEffectTabPosition takes an effect id and, optionally, a subsection id, and returns the position of the first matching page. Making fxIdList public would be shorter, but it would hand out a mutable list that must stay parallel to effectTabNames. Scanning registeredFragments for the right fragment is no substitute either, because that registry only covers pages that have been created, whereas a jump often targets a page that has not been created yet.

Using a list index directly as a page position is only correct because effect pages come before every other group. The comment on fxIdList says that entry i belongs to effect page i, but it does not say that i is also the pager position. The new functions depend on exactly that, so I extend the comment to state it. Anyone who later reorders the groups then knows that these lookups need an offset.

Suppose fxIdList holds (4, 0), (4, 1) and (7, 0). At present a caller cannot learn from the adapter that page 1 shows effect 4, subsection 1. With the lookups, getEffectTabIds(1) gives (4, 1), and getEffectTabPosition(4, 1) gives 1. Leaving out the subsection, getEffectTabPosition(4) gives 0, the first page of that effect. If a rebuilt adapter holds only (4, 1) and (7, 0), getEffectTabPosition(4, 1) gives 0, so the caller follows the effect instead of staying on position 1, which now shows effect 7.

When nothing matches, getEffectTabPosition returns POSITION_NONE, a constant the pager API already defines and this class already uses, so a caller has to check for it before selecting a page. An explicit subsection that has no page also gives POSITION_NONE; I do not fall back silently to another subsection, since a caller can ask for that by omitting the argument. getEffectTabIds uses getOrNull, so a negative position or one past the effect pages yields null without throwing. A test should pin down the round trip for each effect page, the first match when the subsection is omitted, a missing effect, a missing subsection, and null for the first position after the effect pages.

@@ -33,6 +33,8 @@
     private val modifierTabInfos = ArrayList<ModifierTabFragment.ModifierTabInfo>()
     /**
      * Parallel to effectTabNames: entry i holds the effect id and subsection id for effect page i.
+     * Effect pages come before all other groups, so i is also the page's position in the pager.
+     * getEffectTabIds and getEffectTabPosition rely on this.
      */
     private val fxIdList = ArrayList<Pair<Int, Int>>()
     private var numberOfEffectTabs = 0
@@ -201,6 +203,28 @@
         return registeredFragments.size()
     }
 
+    /**
+     * Returns the effect id and subsection id shown by the page at position, or null if there is
+     * no effect page at that position. Unlike a position, the ids can be used to find the same
+     * effect again in an adapter built from other tabs.
+     */
+    fun getEffectTabIds(position: Int): Pair<Int, Int>? {
+        return fxIdList.getOrNull(position)
+    }
+
+    /**
+     * Returns the position of the first page that shows the given effect, or POSITION_NONE if it
+     * has no page. With a subsectionId only a page for exactly that subsection matches; without
+     * one, any subsection of the effect does. The page's fragment need not have been created yet.
+     */
+    fun getEffectTabPosition(effectId: Int, subsectionId: Int? = null): Int {
+        val position = fxIdList.indexOfFirst { (fxId, subId) ->
+            fxId == effectId && (subsectionId == null || subId == subsectionId)
+        }
+        // indexOfFirst reports a miss as -1; callers get the pager's own constant instead.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     // Always recreate the pages when the data set changes
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager drop every page on notifyDataSetChanged and call getItem
